When a point on the comparison chart is tapped, each series' value row always reads "<number> kWh", because the unit is fixed in the chart view. The same chart is a natural fit for other metered quantities, such as water or gas, and their rows would then show the wrong unit. Screens that use this chart should be able to choose the unit shown after each value, or show the number alone. If the unit changes while rows are on screen, they should update straight away. Screens that never set a unit must keep showing "kWh" exactly as now.

Today `initChildView` builds each per-series row from a colored circle and a text of `(int) val + " kWh"`. The unit is a literal in that line, so every value row the chart produces says kWh whatever the data is. `refreshColorDesc` calls `initChildView` once per non-empty series when a point is tapped, and `onValueSelected` calls `refreshColorDesc` with `h.getXIndex()`. A host activity has no way to change the suffix short of changing this class.

The option I want is a unit string held by the view with "kWh" as its initial value, plus a public setter. Keeping "kWh" as the default matters. The energy comparison screen calls `clearChart`, `getUnitTv`, `refreshLineItem`, `removeLineItem` and `setLineVisible` and nothing related to the value unit, so it must see identical rows. With the default, a value of 12.9 still truncates and reads "12 kWh", as the existing comment says. With `setValueUnit("m³")` the same value reads "12 m³".

I considered passing the unit as a parameter to `refreshLineItem`. That would change a method the activity already calls, and it would still not cover rows built later from a tap. A field read by `initChildView` at build time covers every path that makes a row. I also considered feeding the unit into the `unitTv` text view, but that view's text comes from the layout and I don't know its exact wording. Overwriting it could change what the energy screen shows today. The task is only about the value rows, so `unitTv` stays as it is.

An empty or null unit should give the bare number, so "12" and not "12 " or "12 null". I check for this explicitly and use `String.valueOf((int) val)` in that case, so truncation works the same way in both branches.

The second part is the live update. If rows are already showing and the host switches unit, for example when the user picks a different meter, the rows should change without another tap. To rebuild them I need the X index that produced them. So `onValueSelected` stores `h.getXIndex()` in a new field before calling `refreshColorDesc`, and the setter calls `refreshColorDesc` with that index when it is non-negative.

The stored index must not outlive its rows. `clearChart` already calls `llThisWeekUse.removeAllViews()`, and `refreshLineItem` and `removeLineItem` both go through `clearChart`. So I reset the index to -1 next to the `maxIndex`/`minIndex` resets there. After a refresh, the setter then just stores the unit and does not bring back rows for an X index that may no longer exist in the new series. `onNothingSelected` only logs and leaves rows on screen, so it leaves the index alone too, which keeps a later unit change consistent with what is visible. The setter also checks `mLineInfos != null`. The index can only be set after a tap, which needs data that `refreshLineItem` loaded, so this check is mostly defensive.

The edge cases work out as follows. Setting the unit before any data or tap only stores it, and the first tap uses it. Setting it after a tap rebuilds one row per non-empty series. A series shorter than the stored index still shows 0, now with the chosen unit, because that logic in `refreshColorDesc` is unchanged. Setting it after `removeLineItem` rebuilds nothing, because the index was reset.

A test should pin down four things. Without calling the setter, a tapped value of 12.9 gives "12 kWh". After `setValueUnit("m³")` and a tap, it gives "12 m³". With `setValueUnit("")`, it gives "12". Calling the setter while rows are shown replaces their text at once, and calling it after `clearChart` leaves `llThisWeekUse` empty.

@@ -88,6 +88,16 @@
    * when a point is tapped.
    */
   private List<List<BarOrLineDataInfo>> mLineInfos;
+  /**
+   * Unit appended to each per-series value row; "kWh" unless the caller sets another one. An empty
+   * or null unit shows the number alone.
+   */
+  private String valueUnit = "kWh";
+  /**
+   * X index of the last tapped point, or -1 while no value rows are shown; lets setValueUnit
+   * rebuild the rows in place.
+   */
+  private int selectedXIndex = -1;
   /**
    * Holds one data set per non-empty series, in series order; setLineVisible depends on this
    * order.
@@ -421,6 +431,8 @@
     mRightInfoRl.setVisibility(INVISIBLE);
     maxIndex = -1;
     minIndex = -1;
+    // The value rows are removed below, so there is no tapped index left to rebuild.
+    selectedXIndex = -1;
     averageValue = 0;
     data = null;
     // Clears the shared data set list so that setData starts again from index 0.
@@ -460,12 +472,27 @@
     }
   }
 
+  /**
+   * Sets the unit shown after each per-series value when a point is tapped. Rows already on screen
+   * are rebuilt with the new unit.
+   */
+  public void setValueUnit(String unit) {
+    valueUnit = unit;
+    if (selectedXIndex >= 0 && mLineInfos != null) {
+      refreshColorDesc(selectedXIndex);
+    }
+  }
+
   public void initChildView(int position, float val) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_contrast_layout, null);
     ViewHolder holder = new ViewHolder(view);
     holder.rlCirclePointParent.addView(new CircleView(mContext, Constants.contrast_colors.get(position)));
-    // The value is cut to an int, so 12.9 shows as "12 kWh".
-    holder.textCircleDescText.setText((int) val + " kWh");
+    // The value is cut to an int, so 12.9 shows as "12 kWh" with the default unit.
+    if (valueUnit == null || valueUnit.length() == 0) {
+      holder.textCircleDescText.setText(String.valueOf((int) val));
+    } else {
+      holder.textCircleDescText.setText((int) val + " " + valueUnit);
+    }
     llThisWeekUse.addView(view);
   }
 
@@ -496,7 +523,8 @@
       return;
     // Clears the marker's child views before the value rows are rebuilt for the tapped X index.
     markerView.removeAllViews();
-    refreshColorDesc(h.getXIndex());
+    selectedXIndex = h.getXIndex();
+    refreshColorDesc(selectedXIndex);
   }
 
   @Override
